Turning audio processing off for a session is tedious and error-prone today. There are seven separate audio flags, every one defaults to "true", and raw capture needs seven setter calls, one of which takes text rather than a boolean. Nothing lets a caller ask whether processing is fully on or fully off. A single call should switch every audio-processing flag on or off together, and callers should be able to check whether all flags are currently on or all are off. Existing per-flag setters, getters and defaults must behave exactly as before.

The class keeps seven audio-processing flags as text: googEchoCancellation, googEchoCancellation2, googAutoGainControl, googAutoGainControl2, googNoiseSuppression, googNoiseSuppression2 and googHighpassFilter. Each starts at "true". Each has its own getter and its own setter. Six of the setters take a boolean and store String.valueOf(val). The noise-suppression one takes a String and stores it unchanged. WebRTCClient reads all seven getters and passes each value as an optional constraint, so whatever text sits in these fields is what the media layer receives.

The gap is at the level of intent. A caller who wants raw, unprocessed audio, for example for music or for measuring the microphone, thinks of "audio processing off" as one decision. Today that one decision has to be written as seven calls. Forgetting any of them leaves one stage active without any sign of it. The odd one out also has a different signature: it needs setGoogNoiseSuppression("false") rather than a boolean. There is also no way to ask the object whether the flags are uniformly on or off, short of calling seven getters and comparing strings.

I want one public setter, setAudioProcessing(boolean enabled). It computes String.valueOf(enabled) once and assigns it to all seven fields. Writing the fields directly, instead of calling the seven existing setters, avoids routing through the String-typed noise-suppression setter. It also keeps the method readable as a plain list of the flags it touches. The stored text is exactly what the boolean setters would have produced: "true" or "false". Nothing downstream sees a new format, and WebRTCClient keeps building its constraints from the same getters.

For the queries I add isAudioProcessingEnabled() and isAudioProcessingDisabled(). The first is true only when every flag reads exactly "true". The second is true only when every flag reads exactly "false". Both delegate to a private helper, allAudioFlagsEqual(String expected). It gathers the seven fields into an array and returns false at the first one that does not equal the expected text. I call expected.equals(flag) rather than flag.equals(expected). That way a null passed through setGoogNoiseSuppression simply counts as a mismatch instead of throwing.

I considered a single method that returns some tri-state or a count of enabled flags. Two booleans read more naturally at a call site ("if processing is fully off, skip the warning"). They also leave the mixed case clearly expressible as both being false. A mixed state is legitimate: the per-flag setters still exist, and a caller may well want echo cancellation on and gain control off.

I also thought about changing setGoogNoiseSuppression to take a boolean. That would break any caller passing text today, and the requirement is that existing calls keep compiling and behaving the same. So it stays as it is. Instead, its comment now states how its free-form text interacts with the new queries. Anything other than exactly "true" or "false" makes both queries return false, because the comparison is exact and case-sensitive. "TRUE" or "yes" therefore counts as neither. I think exactness is right here. Loosening it would report a state the media layer might not actually honour, since the raw text is what gets forwarded.

Ordering matters and should be documented. setAudioProcessing overwrites all seven fields. Per-flag setters called afterwards override individual flags, and per-flag values set before it are lost. The javadoc says the former explicitly, and the latter follows from "in one call". The class header already says values are read back only through the getters, so whatever was set last before those calls is what the caller sees. That sentence stays true; I only extend the header to mention the switch and the two queries.

The field comment above the audio flags says that values set through the boolean setters hold "true" or "false". That remains true and also covers the new setter, so I add a sentence saying the master switch writes one value into all seven at once. The noise-suppression comment gains the note about non-boolean text. No other comment becomes false. The video fields, their getters and their setters are untouched.

An example with defaults: a freshly constructed object has all seven fields at "true". So isAudioProcessingEnabled() returns true and isAudioProcessingDisabled() returns false, and every getter still returns "true" as before. After setAudioProcessing(false), each of the seven getters returns "false". Under the present code, that outcome needs six boolean calls and one setGoogNoiseSuppression("false"). isAudioProcessingDisabled() now returns true and isAudioProcessingEnabled() returns false.

A second example with a mixed state: starting from defaults, setGoogAutoGainControl(false) leaves one field at "false" and six at "true", so both queries return false. If a caller instead does setAudioProcessing(true) and then setGoogNoiseSuppression("on"), the noise-suppression getter returns "on" exactly as it would today. Both queries return false, because "on" matches neither expected value.

Nothing else in the program needs to change. The existing test that constructs the object with defaults and hands it to the client still gets seven "true" values and the same video sizes and rates. A focused test should pin down several things. On a new instance, enabled is true and disabled is false. After setAudioProcessing(false), all seven getters return "false" and the queries flip. setAudioProcessing(true) restores all seven to "true". A single per-flag change after the switch makes both queries false. setGoogNoiseSuppression with arbitrary text, and with null, makes both queries false without throwing.

The helper lives at the end of the class as a private method, so it adds nothing to the public surface beyond the three methods callers are meant to use. It lists the fields in the same order as the declarations, which keeps a future eighth flag easy to spot as missing from both the switch and the check.

@@ -3,6 +3,8 @@
  * 320x240 to 640x480 and 10 to 30 fps with every audio flag "true". Each setter replaces a default
  * with the text of its argument, and each getter returns the current text. Values are read back
  * only through the getters, so anything set before they are called is what the caller sees.
+ * A single switch can also turn every audio flag on or off at once, and two queries report
+ * whether the flags currently read all "true" or all "false".
  */
 package com.weldano.playrtc.webrtc;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Set through the boolean setters, these hold "true" or "false", since String.valueOf(false)
-	 * yields "false".
+	 * yields "false". setAudioProcessing writes the same one of those values into all seven at
+	 * once.
 	 */
 	private String googEchoCancellation 		=	"true";		
 	private String googEchoCancellation2 		=	"true";		
@@ -86,7 +89,40 @@
 		return googHighpassFilter;
 	}
 	
+	/**
+	 * Reports whether every audio-processing flag currently reads exactly "true". A single flag
+	 * turned off, or any other text given to setGoogNoiseSuppression, makes this false.
+	 */
+	public boolean isAudioProcessingEnabled(){
+		return allAudioFlagsEqual("true");
+	}
+	
+	/**
+	 * Reports whether every audio-processing flag currently reads exactly "false", as it does
+	 * right after setAudioProcessing(false).
+	 */
+	public boolean isAudioProcessingDisabled(){
+		return allAudioFlagsEqual("false");
+	}
+	
 	/** value Set **/
+	
+	/**
+	 * Turns all seven audio-processing flags on or off in one call, e.g. for raw capture where
+	 * echo cancellation, gain control, noise suppression and the high-pass filter must all be
+	 * off. Individual setters called afterwards still override single flags.
+	 */
+	public void setAudioProcessing(boolean enabled){
+		String val = String.valueOf(enabled);
+		googEchoCancellation = val;
+		googEchoCancellation2 = val;
+		googAutoGainControl = val;
+		googAutoGainControl2 = val;
+		googNoiseSuppression = val;
+		googNoiseSuppression2 = val;
+		googHighpassFilter = val;
+	}
+	
 	public void setVideoMinFrame(int width, int height){
 		// Width and height are replaced together in one call; min and max are stored separately,
 		// and nothing compares them.
@@ -127,7 +163,8 @@
 	
 	public void setGoogNoiseSuppression(String val){
 		// This setter takes text and stores it unchanged, while the other audio setters take a
-		// boolean and convert it.
+		// boolean and convert it. Text other than exactly "true" or "false" stored here makes both
+		// isAudioProcessingEnabled and isAudioProcessingDisabled return false.
 		googNoiseSuppression = val;
 	}
 	
@@ -139,4 +176,21 @@
 		googHighpassFilter = String.valueOf(val);
 	}
 	
+	private boolean allAudioFlagsEqual(String expected){
+		// Compared from the expected side so a null stored through setGoogNoiseSuppression
+		// counts as a mismatch instead of throwing.
+		String[] flags = {
+			googEchoCancellation, googEchoCancellation2,
+			googAutoGainControl, googAutoGainControl2,
+			googNoiseSuppression, googNoiseSuppression2,
+			googHighpassFilter
+		};
+		for (String flag : flags) {
+			if (!expected.equals(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
